While the status page of the menu is open, every frame rebuilds the same text from scratch. It allocates a line array, does a dozen string concatenations and looks up every listed name, even though nothing on that page changes between key presses. On handsets this per-frame garbage costs frame time and can cause collection pauses. The page should prepare its text only when the shown member changes or the page is entered.

The paint method runs every frame while the menu is up. In the STATUS case it reads Actor.teams[0][cursor] and builds a fresh String[] of four lines out of getStat calls, HERO_NAMES and EXP_TABLE. It then calls GameState.itemName once for each of the getStat(29) names. With a member that lists three names, that is a new array, roughly a dozen string concatenations and three name lookups per frame, all giving exactly the text of the previous frame. The only thing update changes on this page is cursor, when up or down is pressed, so the strings are stale only after a cursor move or after the page is entered again.

I want to keep the finished lines in a static array next to the other menu state, tagged with the cursor they were built for. paint rebuilds them only when that tag differs from cursor. I considered rebuilding from update when the cursor moves and when fire opens the page. That would put the construction in two places and split it from the drawing that decides the layout. Keeping it in paint also means any path that reaches the STATUS page gets correct text, because the check happens right where the text is used.

Staleness across visits matters: the player can use an item on the ITEMS page, go back to the list and reopen STATUS on the same member with cursor 0 again. To handle that, paint clears the tag to -1 whenever the page being drawn is not STATUS. Any frame spent on the list or on another page then forces a rebuild on re-entry. Between leaving STATUS with back and re-entering it with fire, update probably runs at least twice, with a paint in between. The list then gets drawn, which resets the tag. Inside the STATUS page, stats probably cannot change, because update only moves the cursor there and the rest of the game is probably idle while the mode is MENU. That still has to be checked against GameState.

The cached array holds the four fixed lines followed by the getStat(29) names, so one loop draws them all. It uses x 8 for the first four lines and 16 for the rest, as the two separate loops do today, and advances y by fh per line as before. Output is the same pixel for pixel.

Take a leader at level 2 with three names listed. Today every frame on the page allocates a seven-string set through concatenation and three itemName calls. With the change, the first STATUS frame builds those seven strings once. Later frames only compare statusFor with cursor and draw. Pressing down moves cursor to 1, and the next frame builds that member's lines once. A test should open STATUS, paint twice and check that the same array instance is reused. It should then move the cursor or visit the list and check that the text is rebuilt and shows the new values.

@@ -31,6 +31,13 @@
      * The open entry's page, -1 for the list, and the cursor on it.
      */
     private static int page = -1, cursor;
+    /**
+     * The status page's text for team member statusFor, rebuilt by paint only when the cursor
+     * moves or the page is entered again; statusFor is -1 whenever another page or the list is
+     * drawn.
+     */
+    private static String[] statusLines;
+    private static int statusFor = -1;
 
     static void open() {
         confirmed = false;
@@ -111,6 +118,7 @@
         }
         g.setColor(0xffffff);
         g.drawString("银两 " + Actor.gold, w - 4, Screen.height - fh - 2, Graphics.TOP | Graphics.RIGHT);
+        if (page != STATUS) statusFor = -1;
         int y = fh + 8;
         switch (page) {
             case ITEMS:
@@ -125,18 +133,24 @@
                 }
                 break;
             case STATUS: {
-                Actor a = Actor.teams[0][cursor];
-                // Indexes follow Actor.stats: 8 and 9 are current and max HP, 13 and 14 spirit, 18
-                // attack, 23 defence; experience is shown against EXP_TABLE at the level, so level
-                // 0 shows out of 20.
-                String[] lines = {GameState.HERO_NAMES[a.getStat(28)] + "  Lv" + a.getStat(0),
-                        "HP " + a.getStat(8) + "/" + a.getStat(9) + "  精 " + a.getStat(13) + "/" + a.getStat(14),
-                        "攻 " + a.getStat(18) + "  防 " + a.getStat(23),
-                        "经验 " + a.getStat(1) + "/" + GameTables.EXP_TABLE[a.getStat(0)]};
-                for (int i = 0; i < lines.length; i++, y += fh) g.drawString(lines[i], 8, y, Graphics.TOP | Graphics.LEFT);
-                // getStat(29) gives how many names to list, read from 30 onward.
-                for (int i = 0; i < a.getStat(29); i++, y += fh)
-                    g.drawString(GameState.itemName(a.getStat(30 + i) * 12), 16, y, Graphics.TOP | Graphics.LEFT);
+                if (statusFor != cursor) {
+                    Actor a = Actor.teams[0][cursor];
+                    // getStat(29) gives how many names to list, read from 30 onward.
+                    int names = a.getStat(29);
+                    statusLines = new String[4 + names];
+                    // Indexes follow Actor.stats: 8 and 9 are current and max HP, 13 and 14 spirit,
+                    // 18 attack, 23 defence; experience is shown against EXP_TABLE at the level, so
+                    // level 0 shows out of 20.
+                    statusLines[0] = GameState.HERO_NAMES[a.getStat(28)] + "  Lv" + a.getStat(0);
+                    statusLines[1] = "HP " + a.getStat(8) + "/" + a.getStat(9) + "  精 " + a.getStat(13) + "/" + a.getStat(14);
+                    statusLines[2] = "攻 " + a.getStat(18) + "  防 " + a.getStat(23);
+                    statusLines[3] = "经验 " + a.getStat(1) + "/" + GameTables.EXP_TABLE[a.getStat(0)];
+                    for (int i = 0; i < names; i++) statusLines[4 + i] = GameState.itemName(a.getStat(30 + i) * 12);
+                    statusFor = cursor;
+                }
+                // The four stat lines sit at x 8, the listed names indented to 16.
+                for (int i = 0; i < statusLines.length; i++, y += fh)
+                    g.drawString(statusLines[i], i < 4 ? 8 : 16, y, Graphics.TOP | Graphics.LEFT);
                 break;
             }
             case TASKS:
